When a warded wearer or a chained target disappears from the level, the Golden Aegis or Enkidu's chains vanish in a single frame, and the chains break without sound or sparks, although both are meant to fade. Even with the entity present, a break is only a dimming of taut strands that follow it about. Endings should play out where the entity was last seen. Broken chains should drop link by link and stay where they snapped, and a spent ward should burst into plates. These two endings may last a little longer than today's fade, but must never crowd out chains that still bind.

The tick loop already intends an ending for effects whose entity is gone. A ward whose wearer cannot be found gets its endAt set to the current clock, under a comment saying it fades on its own, and a chain whose target is missing has its end pulled forward to the current clock. Both entries then stay in their maps for the length of FADE. The intention is never seen, because render looks the entity up again and skips the effect when the lookup gives null.

The same gap silences the chain. The break sound and sparks need a position, and that position is the middle of the target when there is a target and null otherwise. So the very case that moves the end forward because the target is missing is the case in which nothing is heard. The cause in both places is that the effects store no position or size of the body they lie on and take both from a live entity.

A chain from clock 100 to 160 whose target disappears at 130 shows this. Today end becomes 130, the position is null, no sound or sparks play, and render draws nothing, though the entry is held until the clock passes 138. With a remembered position, the sound and sparks happen at 130 where the target was last seen, and the strands are still drawn at 137 with a fade of one half.

I therefore give each ward and each chain a small record of the body it lies on: feet, middle, height, width and shell radius. It follows the entity while there is one and simply keeps its values when there is none. Holding on to the Entity object itself would be shorter, but a removed entity is an awkward thing to keep reading and keep reachable, and a few numbers are all the drawing needs.

The record is refreshed in three moments: when the message arrives, once per tick, and in render with the partial tick. The render refresh matters for smoothness, because the last remembered place is then the last drawn place and nothing jumps when the entity goes. The tick refresh covers the case where nothing is being drawn but the break still has to be heard. If the entity has never been seen, feet stay null and the effect is skipped, as it is now.

Remembering the place fixes the disappearance, but the break itself is still weak. At present a broken strand keeps its exact taut shape, hangs on the target's current position and loses alpha over 8 ticks. If the target survives and walks off, the whole fan of strands walks with it. So I stop refreshing a chain's body once it has ended, and let the links come loose individually.

Each link starts to fall after a short delay that depends on its distance from the target, so the break runs back from the target towards the anchor within 3 ticks. The drop is 0.02 times the square of the loose ticks. For a strand of eight links five ticks after the break, the link at the target has fallen half a block, while the one at the anchor has been loose for 2.375 ticks and has fallen about 0.11. Links turn about their own middle, which keeps their length, and their middles stop just above the remembered feet.

The ward needs a distinction that the message already carries. Its handler throws extra sparks only for GoldenAegis.SPENT, so that is the natural case for a burst: the shell stops turning, the plates fly outward, roll, shrink and sink. Every other ending keeps the plain fade over 8 ticks and keeps following its wearer when there is one. With loose at zero the plate formulas reduce to the present radius, height, size and zero roll, so a standing ward looks as it does today.

Eight ticks is too short to see anything fall, so these two endings get 14. For a ward spent at clock 200, the fade at 207 is 0.125 under the present formula and 0.5 under the new one, by which time the plates have sunk about half a block unless they reach the feet first. The expiry checks in tick have to use the same lengths as the drawing, or the entries would be dropped halfway through.

The longer ending has a cost I want to contain. Strands share a limit per quality, 6 on LOW, and the map is walked in whatever order it has, so a broken chain could take the share of one that still binds. I go through the chains twice, taut ones first and broken ones with what remains. The limit itself stays where it is.

That ordering brings a subtlety, because the fan spacing is computed from the number of strands drawn. If a chain moves to the second round and gets a different number, its strands would rearrange at the moment they snap. I keep the count last drawn while taut and use it as the ceiling after the break, so a chain that was trimmed before does not suddenly sprout more strands.

A chain that breaks on its way out is another edge. Reach is computed from the age today, so it goes on growing after the end. I measure it only up to the break: a chain ended two ticks after it arrived stops at half its way, and those half strands fall. The first-person dimming of the ward also depended on a live entity, so I store its last answer with the ward, and a shell round the viewer does not turn bright if that lookup fails.

What should not change is worth stating. A ward whose wearer has vanished still ends without a sound, in line with the existing comment that a ward torn down with its wearer's form goes quietly. The bind sound still needs the clock to be before the end, which a missing target rules out in the same tick. When the target is present, the break sound still comes from its live middle. The tick and render hooks and the message handler that the rest of the client calls keep their signatures.

A test would mostly pin down timing. Removing a chained target should give exactly one break sound at its last middle, and the chain should be gone once the clock passes end plus 14. An ordinary ward ending should still be dropped after 8 ticks and a spent one after 14. By eye, I would check a target that walks away from its fallen links, a target that despawns, and two chained targets on LOW where one breaks while the other is held.

@@ -2,7 +2,8 @@
  * Turns the King of Heroes messages from the server into what the client sees and hears. handle()
  * keeps one piece of state per event: a Gate holds the same GateOfBabylon.Plan the server built
  * (rebuilt from the message's inputs, so portals and weapons meet the server's hits), the Aegis is
- * kept per wearer and Enkidu's chains per bound target. tick() advances a local clock, plays the
+ * kept per wearer and Enkidu's chains per bound target. Both remember the body they lie on, so that
+ * they can still come apart once its entity is gone. tick() advances a local clock, plays the
  * sounds and sparks that fall due, drifts motes round whole-set wearers and drops what has ended.
  * render() draws everything relative to the camera through KingPaint, with the weapon meshes of
  * KingWeapons, in one batch. All state is dropped when the client level object changes.
@@ -51,8 +52,14 @@
             AEGIS_BLOCK = 4, AEGIS_END = 5, CHAINS_OUT = 6, CHAINS_BIND = 7, CHAINS_BREAK = 8;
     /** Ticks a portal or the Aegis takes to open, and chains to reach their target. */
     private static final float GROW = 4f;
-    /** Ticks the Aegis, chains and landing stars take to fade. */
+    /** Ticks landing stars and a ward that ends unspent take to fade. */
     private static final float FADE = 8f;
+    /** Ticks the links of broken chains and the plates of a spent ward take to fall and fade. */
+    private static final float SCATTER = 14f;
+    /** Blocks a loose link has fallen after one tick; the fall grows with the square of the ticks. */
+    private static final float FALL = 0.02f;
+    /** Ticks a break takes to run along a strand, from the target back to the anchor. */
+    private static final float RIPPLE = 3f;
     /** Most gates kept at once; the oldest are dropped first. */
     private static final int MOST = 16;
     /** Per quality LOW, MEDIUM, HIGH: portals, weapons and strands drawn at once, Aegis plates
@@ -65,15 +72,48 @@
     /** One volley, timed from the local clock at which it arrived. */
     private record Gate(GateOfBabylon.Plan plan, long at) {}
 
+    /** Where an entity was last seen and how big it was, so that an effect on it can end there after
+     *  the entity itself is gone. */
+    private static final class Body {
+        /** Both null until the entity has been seen once. */
+        Vec3 feet, middle;
+        float tall, wide, around;
+
+        /** Takes over the entity's place and size; keeps the last ones when there is no entity. */
+        void follow(Entity entity, float partial) {
+            if (entity == null) {
+                return;
+            }
+            feet = new Vec3(Mth.lerp(partial, entity.xo, entity.getX()),
+                    Mth.lerp(partial, entity.yo, entity.getY()),
+                    Mth.lerp(partial, entity.zo, entity.getZ()));
+            middle = ExcaliburVisuals.middle(entity);
+            tall = entity.getBbHeight();
+            wide = entity.getBbWidth();
+            around = radius(entity);
+        }
+    }
+
     /** A ward on one wearer; hitAt and endAt stay negative until a block or the end arrives. */
     private static final class Aegis {
+        final Body body = new Body();
         int left, ticks;
         long at, hitAt = -100, endAt = -1;
         Vec3 hit = Vec3.ZERO;
+        /** Whether it ended by being spent, and whether it last lay round the first-person viewer. */
+        boolean spent, own;
+
+        /** Ticks from the end until nothing is left to draw. */
+        float ending() {
+            return spent ? SCATTER : FADE;
+        }
     }
 
     /** Chains on one target; end moves earlier when the target dies or leaves. */
     private static final class Chain {
+        final Body body = new Body();
+        /** How many strands were drawn when last taut; no more than these are drawn broken. */
+        int shown;
         int strands, seed;
         boolean still;
         Vec3 way;
@@ -113,6 +153,7 @@
                 Aegis aegis = new Aegis();
                 aegis.left = message.detail;
                 aegis.ticks = message.amount;
+                aegis.body.follow(who, 1f);
                 aegis.at = clock;
                 AEGIS.put(message.entityId, aegis);
                 // A late watcher gets the ward as it stands, with no raise to show.
@@ -138,6 +179,7 @@
             case KingMessage.AEGIS_END -> {
                 Aegis aegis = AEGIS.get(message.entityId);
                 if (aegis != null && aegis.endAt < 0) {
+                    aegis.spent = message.detail == GoldenAegis.SPENT;
                     aegis.endAt = clock;
                 }
                 // A ward torn down with its wearer's form goes quietly.
@@ -154,6 +196,7 @@
                 chain.seed = message.seed;
                 chain.still = message.gap == 1;
                 chain.way = message.way();
+                chain.body.follow(who, 1f);
                 chain.at = clock;
                 chain.end = clock + Math.max(1, message.amount);
                 CHAINS.put(message.entityId, chain);
@@ -217,12 +260,16 @@
         for (Iterator<Map.Entry<Integer, Aegis>> it = AEGIS.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Integer, Aegis> entry = it.next();
             Aegis aegis = entry.getValue();
+            Entity wearer = minecraft.level.getEntity(entry.getKey());
+            if (!aegis.spent) {
+                aegis.body.follow(wearer, 1f);
+            }
             // A ward whose end never arrived, or whose wearer is gone, fades on its own.
-            if (aegis.endAt < 0 && (minecraft.level.getEntity(entry.getKey()) == null
+            if (aegis.endAt < 0 && (wearer == null
                     || aegis.ticks > 0 && clock - aegis.at > aegis.ticks + 40)) {
                 aegis.endAt = clock;
             }
-            if (aegis.endAt >= 0 && clock - aegis.endAt > FADE) {
+            if (aegis.endAt >= 0 && clock - aegis.endAt > aegis.ending()) {
                 it.remove();
             }
         }
@@ -234,7 +281,12 @@
             if (clock < chain.end && (target == null || !target.isAlive())) {
                 chain.end = clock;
             }
-            Vec3 at = target != null ? ExcaliburVisuals.middle(target) : null;
+            // Once broken, the strands stay where they were and no longer follow the target.
+            if (clock < chain.end) {
+                chain.body.follow(target, 1f);
+            }
+            // A target that is gone is heard breaking free where it was last seen.
+            Vec3 at = target != null ? ExcaliburVisuals.middle(target) : chain.body.middle;
             if (at != null && clock - chain.at == (long) GROW && clock < chain.end) {
                 play(CHAINS_BIND, SoundEvents.CHAIN_HIT, at, 1f, 0.7f);
             }
@@ -242,7 +294,7 @@
                 play(CHAINS_BREAK, SoundEvents.CHAIN_BREAK, at, 1f, 0.9f);
                 sparks(minecraft, at, null, 10, 0.25f);
             }
-            if (clock > chain.end + FADE) {
+            if (clock > chain.end + SCATTER) {
                 it.remove();
             }
         }
@@ -374,17 +426,35 @@
         }
 
         for (Map.Entry<Integer, Aegis> entry : AEGIS.entrySet()) {
+            Aegis aegis = entry.getValue();
             Entity wearer = minecraft.level.getEntity(entry.getKey());
             if (wearer != null) {
-                aegis(entry.getValue(), wearer, eye, time, partial, effects, quality);
+                aegis.own = ExcaliburVisuals.firstPerson(wearer);
+            }
+            // The plates of a spent ward stay where it burst; any other ward goes with its wearer.
+            if (!aegis.spent) {
+                aegis.body.follow(wearer, partial);
+            }
+            if (aegis.body.feet != null) {
+                aegis(aegis, eye, time, effects, quality);
             }
         }
 
         int strandsLeft = STRANDS[quality];
-        for (Map.Entry<Integer, Chain> entry : CHAINS.entrySet()) {
-            Entity target = minecraft.level.getEntity(entry.getKey());
-            if (target != null && strandsLeft > 0) {
-                strandsLeft -= chains(entry.getValue(), target, eye, time, partial, effects, quality, strandsLeft);
+        // Chains that still bind come first; broken ones only take the strands those leave.
+        for (int pass = 0; pass < 2; pass++) {
+            for (Map.Entry<Integer, Chain> entry : CHAINS.entrySet()) {
+                Chain chain = entry.getValue();
+                boolean broken = time > chain.end;
+                if (broken != (pass == 1) || strandsLeft <= 0) {
+                    continue;
+                }
+                if (!broken) {
+                    chain.body.follow(minecraft.level.getEntity(entry.getKey()), partial);
+                }
+                if (chain.body.feet != null) {
+                    strandsLeft -= chains(chain, eye, time, effects, quality, strandsLeft);
+                }
             }
         }
 
@@ -406,33 +476,41 @@
         PAINT.plate(KingPaint.Sheet.RING, x, y, z, axes[0], axes[1], size * 1.4f, -spin * 2, 1f, 0.9f, 0.6f, effects * open * 0.5f);
     }
 
-    /** The ward: a turning shell of hex plates round the wearer, a band at its feet, and a star and
-     *  crack where it was last struck. */
-    private static void aegis(Aegis aegis, Entity wearer, Vec3 eye, float time, float partial, float effects, int quality) {
+    /** The ward: a turning shell of hex plates round the wearer's body, a band at its feet, and a star
+     *  and crack where it was last struck. Once spent, the shell bursts and its plates fly apart. */
+    private static void aegis(Aegis aegis, Vec3 eye, float time, float effects, int quality) {
         float fade = aegis.endAt < 0 ? Mth.clamp((time - aegis.at) / GROW, 0, 1)
-                : Mth.clamp(1 - (time - aegis.endAt) / FADE, 0, 1);
+                : Mth.clamp(1 - (time - aegis.endAt) / aegis.ending(), 0, 1);
         if (fade <= 0) {
             return;
         }
-        float x = (float) (Mth.lerp(partial, wearer.xo, wearer.getX()) - eye.x);
-        float y = (float) (Mth.lerp(partial, wearer.yo, wearer.getY()) - eye.y);
-        float z = (float) (Mth.lerp(partial, wearer.zo, wearer.getZ()) - eye.z);
-        float tall = wearer.getBbHeight();
-        float around = radius(wearer);
+        Body body = aegis.body;
+        float x = (float) (body.feet.x - eye.x);
+        float y = (float) (body.feet.y - eye.y);
+        float z = (float) (body.feet.z - eye.z);
+        float tall = body.tall;
+        float around = body.around;
         // The shell round the camera's own first-person wearer is kept faint.
-        float alpha = effects * fade * (ExcaliburVisuals.firstPerson(wearer) ? 0.3f : 1f);
+        float alpha = effects * fade * (aegis.own ? 0.3f : 1f);
+        // Ticks since the shell burst; it stops turning then.
+        float loose = aegis.spent ? Math.max(0, time - aegis.endAt) : 0;
         int plates = PLATES[quality];
         float half = Mth.PI * around / plates;
+        float size = half * (1 - 0.5f * loose / SCATTER);
         int rows = Math.max(1, Mth.ceil(tall / (2 * half)));
         Vector3f up = new Vector3f(0, 1, 0);
         for (int i = 0; i < plates; i++) {
-            float angle = i * Mth.TWO_PI / plates + time * 0.02f;
+            float angle = i * Mth.TWO_PI / plates + (time - loose) * 0.02f;
             float nx = Mth.cos(angle), nz = Mth.sin(angle);
             Vector3f side = new Vector3f(-nz, 0, nx);
             // Rows of plates, as tall as they are wide, stacked to the wearer's height.
             for (int row = 0; row < rows; row++) {
-                PAINT.plate(HEXES[quality], x + nx * around, y + half * (1 + 2 * row), z + nz * around,
-                        side, up, half, 0, 1f, 0.82f, 0.4f, alpha * 0.5f);
+                // Loose plates fly outward at their own pace, rolling, and sink no lower than the feet.
+                float stray = noise(i + 1, row);
+                float away = around + loose * (0.05f + 0.1f * stray);
+                float high = Math.max(y, y + half * (1 + 2 * row) - FALL * 0.5f * loose * loose);
+                PAINT.plate(HEXES[quality], x + nx * away, high, z + nz * away,
+                        side, up, size, loose * (stray - 0.5f) * 0.3f, 1f, 0.82f, 0.4f, alpha * 0.5f);
             }
             PAINT.plate(KingPaint.Sheet.BAND, x + nx * around, y + 0.1f, z + nz * around,
                     side, up, half, 0, 1f, 0.75f, 0.3f, alpha * 0.4f);
@@ -450,24 +528,32 @@
         }
     }
 
-    /** Enkidu's strands: from anchors on the wearer's side they reach into the target, stay while it is
-     *  bound and fade once it breaks free. Returns how many strands were drawn. */
-    private static int chains(Chain chain, Entity target, Vec3 eye, float time, float partial, float effects,
-                              int quality, int most) {
-        float age = time - chain.at;
-        float fade = time <= chain.end ? 1 : Mth.clamp(1 - (time - chain.end) / FADE, 0, 1);
+    /** Enkidu's strands: from anchors on the wearer's side they reach into the target's body and stay
+     *  while it is bound. Once it breaks free the links come loose, from the target back to the
+     *  anchors, and fall while they fade. Returns how many strands were drawn. */
+    private static int chains(Chain chain, Vec3 eye, float time, float effects, int quality, int most) {
+        boolean broken = time > chain.end;
+        float since = broken ? time - chain.end : 0;
+        float fade = Mth.clamp(1 - since / SCATTER, 0, 1);
         if (fade <= 0) {
             return 0;
         }
-        float reach = Mth.clamp(age / GROW, 0, 1);
+        float age = time - chain.at;
+        // Strands that break on their way out reach no further.
+        float reach = Mth.clamp((age - since) / GROW, 0, 1);
         float alpha = effects * fade;
-        float x = (float) (Mth.lerp(partial, target.xo, target.getX()) - eye.x);
-        float y = (float) (Mth.lerp(partial, target.yo, target.getY()) - eye.y);
-        float z = (float) (Mth.lerp(partial, target.zo, target.getZ()) - eye.z);
-        float tall = target.getBbHeight();
+        Body body = chain.body;
+        float x = (float) (body.feet.x - eye.x);
+        float y = (float) (body.feet.y - eye.y);
+        float z = (float) (body.feet.z - eye.z);
+        float tall = body.tall;
         // The anchors fan out on the side the wearer struck from.
         float toward = (float) Mth.atan2(-chain.way.z, -chain.way.x);
-        int strands = Math.min(chain.strands, most);
+        // The fan depends on the count, so a break must not bring in strands that were not there.
+        int strands = Math.min(broken ? chain.shown : chain.strands, most);
+        if (!broken) {
+            chain.shown = strands;
+        }
         for (int s = 0; s < strands; s++) {
             float angle = toward + ((s + 0.5f) / strands - 0.5f) * 3.5f + (noise(chain.seed, s * 2) - 0.5f) * 0.4f;
             float ax = x + Mth.cos(angle) * 3f, ay = y + 0.2f + 1.8f * noise(chain.seed, s * 2 + 1), az = z + Mth.sin(angle) * 3f;
@@ -479,6 +565,23 @@
                 float from = (float) k / links, to = (float) (k + 1) / links;
                 float fx = Mth.lerp(from, ax, tx), fy = Mth.lerp(from, ay, ty), fz = Mth.lerp(from, az, tz);
                 float ex = Mth.lerp(to, ax, tx), ey = Mth.lerp(to, ay, ty), ez = Mth.lerp(to, az, tz);
+                float loose = Math.max(0, since - (1 - to) * RIPPLE);
+                if (loose > 0) {
+                    // A loose link turns about its own middle while that falls to the feet of the target.
+                    float stray = noise(chain.seed + 13, s * 64 + k) - 0.5f;
+                    float hingeX = -Mth.sin(angle), hingeZ = Mth.cos(angle);
+                    Vector3f half = new Vector3f(ex - fx, ey - fy, ez - fz).mul(0.5f)
+                            .rotateAxis(loose * stray * 0.5f, hingeX, 0, hingeZ);
+                    float mx = (fx + ex) * 0.5f + hingeX * loose * stray * 0.08f;
+                    float my = Math.max(y + 0.05f, (fy + ey) * 0.5f - FALL * loose * loose);
+                    float mz = (fz + ez) * 0.5f + hingeZ * loose * stray * 0.08f;
+                    fx = mx - half.x;
+                    fy = my - half.y;
+                    fz = mz - half.z;
+                    ex = mx + half.x;
+                    ey = my + half.y;
+                    ez = mz + half.z;
+                }
                 PAINT.streak(KingPaint.Sheet.CHAIN_LIT, fx, fy, fz, ex, ey, ez, 0.07f, 0, 1, 1f, 0.85f, 0.5f, alpha);
                 PAINT.streak(KingPaint.Sheet.CHAIN_GLOW, fx, fy, fz, ex, ey, ez, 0.14f, 0, 1, 1f, 0.8f, 0.4f, alpha * 0.7f);
             }
@@ -487,7 +590,7 @@
         }
         if (chain.still) {
             PAINT.plate(KingPaint.Sheet.RING, x, y + tall * 0.5f, z, new Vector3f(1, 0, 0), new Vector3f(0, 0, 1),
-                    target.getBbWidth() * 0.9f + 0.3f, age * 0.08f, 1f, 0.85f, 0.45f, alpha * reach * 0.7f);
+                    body.wide * 0.9f + 0.3f, age * 0.08f, 1f, 0.85f, 0.45f, alpha * reach * 0.7f);
         }
         return strands;
     }
